The code that lays out an outgoing frame in MessageSender is written twice, once for pages with a body and once for pages without, and the body case also encodes the same message body twice: once to measure it and once to send it. A change to the header has to be made in two places, and the length field is computed from a different encoding pass than the bytes it describes. Please describe the frame layout once and encode each body once per send. The bytes on the wire, the results and the behaviour on failure must stay as they are.

Inside its try block, doSend does two jobs at once. It obtains the output stream from the socket, and it also assembles the packet by hand before writing it. The assembly is split on whether the page has a message body, and the two branches largely repeat each other: each converts a length and a command with ByteUtil2.shortToBytes, allocates outPocket, and copies the two pieces to positions 0 and 2. The only real difference is that the first branch also copies an encoded body to position 4.

The body branch has a second repetition. It calls DbStringCodec.encode on the message body to work out the length field, throws that array away, then calls it again to get the bytes that are sent. The two calls probably always agree, but nothing in this code ties them together. The length field should be taken from the very array that follows it, which also saves encoding a long body twice on each send.

The simplification rests on seeing a page without a body as the same frame with zero body bytes. If the body is an empty array, the length is 0 + 4, the allocation is 4 bytes, and the final System.arraycopy copies nothing to position 4 of a 4-byte array, which Java allows because the offset plus the count does not pass the end. So one straight sequence covers both cases, and the only choice left is where the body bytes come from.

That choice must keep the TextUtils.isEmpty check. It would be shorter to pass every body through the codec, but I do not know that an empty or null string encodes to zero bytes, and the present code never asks. Keeping the check means a page without a body still sends only its header. I also keep shortToBytes for both fields instead of moving to a ByteBuffer, since that would make me restate the byte order here and risk changing what the server reads.

I prefer a small private method, buildFrame, to merely merging the branches in place, because the layout then has one home with its description attached, and doSend is left with the socket work. The call sits in the argument of sos.write, so the stream is still obtained first and a failure while encoding still happens inside the same try. I declare the method with throws Exception so that whatever the codec or the converter may raise passes through unchanged. That is broad for a signature, but it is private, and the handler around the call probably catches at that level already; this is worth confirming when compiling.

Take a body that encodes to 10 bytes. Today the first encoding gives the length 14, the second gives the 10 bytes, and outPocket has 14 bytes. With the single path, one encoding gives the 10 bytes, the length field is again 14, and the frame again has 14 bytes in the same order. For an empty body, today's second branch writes the literal 4 and the command into a 4-byte array; the single path computes 0 + 4 and produces the same 4 bytes.

The short cast deserves care, because it is a limit that must neither move nor disappear from the comments. A body of 32763 encoded bytes gives 32767, the largest value that fits. One byte more gives 32768, which the cast turns into -32768, and it does so both before and after this work. Rejecting such pages would be a change of behaviour, so I leave it alone and carry the remark along with the cast. The 4 header bytes get a name, because the length sum, the allocation and the body offset all depend on the same figure.

PushConnection calls sendMessage with a context and a page, and that call is unaffected because the signature does not change. A test should capture the bytes written to a socket's stream for a page with a body and for pages whose body is empty or null, and compare them with the expected length, command and body. The class comment also says that doSend builds the frame, so it needs a small correction.

@@ -1,7 +1,7 @@
 /*
  * Frames one outgoing page and writes it on the long-lived socket that PushConnection owns,
  * returning whether the write went through. sendMessage is the entry point: doSend checks the
- * context, the page and the command, builds the frame and writes it, and the result then goes to
+ * context, the page and the command and writes the frame from buildFrame, and the result then goes to
  * the onSendResult hook. When there is no socket, the write is skipped and PushConnection is asked
  * to connect. When a write fails, the shared socket is closed.
  */
@@ -22,6 +22,7 @@
 
 public class MessageSender {
     private static MessageSender instance = null;
+    private static final int HEADER_LENGTH = 4;
     private final String logTag = MessageSender.class.getSimpleName();
 
     private MessageSender() {}
@@ -52,6 +53,25 @@
     public void onSendResult(Context context, boolean isSendSuccess, MessagePage page){
     }
 
+    /**
+     * A frame is a 2-byte length, a 2-byte command and the encoded body, and the length counts the
+     * 4 header bytes; a body that encodes to 10 bytes gives a length of 14 and a 14-byte packet.
+     * With no body, the frame is only the header, and its length field is 4.
+     */
+    private static byte[] buildFrame(MessagePage page) throws Exception {
+        byte[] body = TextUtils.isEmpty(page.getMsgBody())
+                ? new byte[0] : DbStringCodec.encode(page.getMsgBody()).getBytes();
+        // The count is cast to short, so it fits the 16-bit field only while the encoded body is
+        // at most 32763 bytes.
+        byte[] length = ByteUtil2.shortToBytes((short) (body.length + HEADER_LENGTH));
+        byte[] command = ByteUtil2.shortToBytes(page.getCommand());
+        byte[] frame = new byte[body.length + HEADER_LENGTH];
+        System.arraycopy(length, 0, frame, 0, length.length);
+        System.arraycopy(command, 0, frame, 2, command.length);
+        System.arraycopy(body, 0, frame, HEADER_LENGTH, body.length);
+        return frame;
+    }
+
     private synchronized boolean doSend(Context context , MessagePage page){
         if (context == null) {
             Log.d(logTag, "Send message to JMP: context = " + null);
@@ -74,31 +94,7 @@
         try {
             if (socket != null) {
                 sos = socket.getOutputStream();
-                byte[] outPocket;
-                // A frame is a 2-byte length, a 2-byte command and the encoded body, and the
-                // length counts the 4 header bytes; a body that encodes to 10 bytes gives a length
-                // of 14 and a 14-byte packet.
-                if (!TextUtils.isEmpty(page.getMsgBody())) {
-                    // The count is cast to short, so it fits the 16-bit field only while the
-                    // encoded body is at most 32763 bytes.
-                    byte[] buf = ByteUtil2.shortToBytes((short) (DbStringCodec.encode(page.getMsgBody()).getBytes().length + 4));
-                    byte[] buf2 = ByteUtil2.shortToBytes(page.getCommand());
-                    byte[] buf3 = DbStringCodec.encode(page.getMsgBody()).getBytes();
-                    outPocket = new byte[buf3.length + 4];
-                    System.arraycopy(buf, 0, outPocket, 0, buf.length);
-                    System.arraycopy(buf2, 0, outPocket, 2, buf2.length);
-                    System.arraycopy(buf3, 0, outPocket, 4, buf3.length);
-                } else {
-                    // With no body, the frame is only the 4-byte header, and its length field is
-                    // 4.
-                    byte[] buf = ByteUtil2.shortToBytes((short) 4);
-                    byte[] buf2 = ByteUtil2.shortToBytes(page.getCommand());
-                    outPocket = new byte[4];
-                    System.arraycopy(buf, 0, outPocket, 0, buf.length);
-                    System.arraycopy(buf2, 0, outPocket, 2, buf2.length);
-                }
-
-                sos.write(outPocket);
+                sos.write(buildFrame(page));
                 sos.flush();
                 Log.i(logTag, "Send message " + page.toString());
                 return true;
